The lifecycle tracker counts created activities but forgets which ones they are. Apart from the most recently started or resumed activity, it gives no way to reach the screens that are still alive. A common case is logging out or resetting a flow. The app then needs to close every open screen, or every screen except one, or every screen of a given type. It also needs to ask whether a screen of some type is still open. Today each app has to keep its own list for this. The tracker already sees every create and destroy, so it should answer these questions itself.

Right now `onActivityCreated` only checks whether `activityCount` is zero, fires `onFirstActivityCreated` on the step from zero to one, and then increments the counter. `onActivityDestroyed` decrements it and fires `onAllActivitiesDestroyed` when it falls back to zero. The `Activity` instance passed to these callbacks is thrown away. The only activity reference the class keeps is the `activity` field, which the start and resume callbacks set and the stop callback clears. So once a second screen starts, the tracker has no reference to the first one, even though it knows an activity is still alive somewhere.

The cause is simple. The data needed for "which activities are alive" passes through `onActivityCreated` and `onActivityDestroyed`, and it is reduced to a number. Those two callbacks are the natural place to keep the instances as well. They bracket an activity's whole life, and they are the same events that already drive `activityCount`.

I will keep a list of created and not yet destroyed activities, oldest first. The activity is added at the top of `onActivityCreated` and removed at the top of `onActivityDestroyed`. Doing it before the listener loops means an `onFirstActivityCreated` listener already sees the new activity in the list. An `onAllActivitiesDestroyed` listener then sees an empty list, which matches what the event means.

I considered reusing `activityCount`, but I leave it alone. Deriving it from the list's size would change behaviour in one edge case. If the tracker is registered after some activity already exists, a destroy arrives for an activity that was never added. Today the counter goes down regardless. `List.remove` on an unknown activity simply returns false. I do not want the existing events to shift because of this feature, so the counter keeps its own arithmetic and the list is extra state beside it.

The fields in this class are all public and mutable, and the obvious move would be to add another public `List<Activity>`. I keep this one private and final instead. Callers that write into it could make it disagree with reality, and then the finishing methods would act on activities that are gone. Reading goes through a method that returns a fresh copy, so changing the returned list does not touch the tracker.

The public additions are few and tied to the purpose. `getCreatedActivities()` returns the snapshot. `findActivity(Class<T>)` returns the newest live activity that is an instance of the given type and is not finishing, or null. `hasActivity` is the boolean form of that. `finishAllActivities()` finishes everything, and `finishAllActivitiesExcept(Activity keep)` spares one activity, which is the usual "go back to the home screen" case. `finishActivities(Class)` finishes every instance of a type.

These names are what callers will use, so they are plain and match the existing `addLifecycleListener` and `removeActivityListener` style. `findActivity` uses `type.isInstance` and `type.cast`, so subclasses match and the caller gets the right static type without casting.

Iteration order matters in two ways. Finishing goes newest first, so the back stack unwinds from the top the way the user would see it happen. Lookup also goes newest first, because with several instances of one screen the top one is usually the interesting one.

I skip activities that are already finishing, for two reasons. `finish()` does not destroy an activity at once. The destroy callback comes later, so between the call and `onActivityDestroyed` the activity is still in the list. If lookups returned it, a caller could get a screen that is on its way out. If the finish methods called `finish()` on it again, that would be harmless but pointless. Checking `isFinishing()` handles both.

Because the list shrinks only in `onActivityDestroyed`, the finish methods loop over a snapshot from `getCreatedActivities()` and never over the live list. Destroy callbacks run on the main thread, as all of these callbacks do. No removal can land in the middle of the loop itself. But iterating a copy makes that independent of how the platform schedules things, and it costs one short array copy.

Null handling follows the file's habit of quietly ignoring a null argument, as `addLifecycleListener` and `removeLifecycleListener` do. A null type in `findActivity` returns null. A null type in `finishActivities` does nothing. A null `keep` in `finishAllActivitiesExcept` means no activity is spared, which is also how `finishAllActivities()` is written. Comparing with `created != keep` is identity, which is right for activity instances.

An example makes the difference concrete. Suppose the app creates Main, then Detail, then Settings, and nothing has been destroyed. Under the present lines the tracker holds `activityCount` of 3 and `activity` pointing at Settings, and nothing else. Reaching Main to keep it while closing the rest is impossible from here. Under the new lines `getCreatedActivities()` gives [Main, Detail, Settings]. `finishAllActivitiesExcept(main)` calls `finish()` on Settings, then Detail. As their destroy callbacks arrive, the list becomes [Main] and `activityCount` becomes 1. Neither `onAllActivitiesDestroyed` nor any other existing event fires, exactly as before.

A second example is a lookup during teardown. After `finishActivities(Detail.class)` and before Detail's destroy callback, `findActivity(Detail.class)` returns null and `hasActivity(Detail.class)` returns false, because Detail is finishing. If a second Detail had been created earlier, `finishActivities(Detail.class)` would have finished it too, so the lookup would still return null. There is also a memory question. The list holds strong references, just as the existing `activity` field does, and each entry is released in `onActivityDestroyed`. That callback runs for every activity the tracker saw created, so nothing outlives its screen.

Nothing else in the class needs to change, since the listener interfaces and events are untouched. I extend the header comment so it mentions the tracked activities, and I document the new field and methods. Tests should check several things. Create and destroy keep the list in creation order, and removing an activity from the middle keeps the rest in order. Lookups return the newest non-finishing match and null for a missing or null type. The finish methods call `finish()` newest first, skip finishing activities and spare `keep`. `activityCount` and the four lifecycle events behave as before, including when a destroy arrives for an activity the tracker never saw created.

@@ -4,6 +4,8 @@
  * startedCount (started minus stopped). inBackground is the foreground flag. AppLifecycleListener
  * gets first-create, foreground, background and all-destroyed events, and AppActivityListener gets
  * every activity start. The activity field holds the most recently started or resumed activity.
+ * It also keeps every created and not yet destroyed activity in creation order, so callers can
+ * look one up by type or finish a group of them, for example when logging out.
  */
 package com.zenderex.library.android.app;
 
@@ -51,6 +53,12 @@
 
   public List<AppActivityListener> activityListeners;
 
+  /**
+   * Activities that have been created and not yet destroyed, oldest first. Kept private so that
+   * only the lifecycle callbacks change it; callers get copies.
+   */
+  private final List<Activity> createdActivities = new ArrayList<>();
+
   public AppLifecycler() {
     // Starts as true so that the very first onActivityStarted counts as coming to the foreground
     // and fires onAppFirstStarted.
@@ -59,6 +67,8 @@
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    // Added before the listeners run, so onFirstActivityCreated already sees it.
+    createdActivities.add(activity);
     // Fires only on the step from 0 to 1, checked before the count is raised, so listeners hear it
     // once per run of created activities.
     if (activityCount == 0) {
@@ -71,6 +81,9 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
+    // Removed before the listeners run, so onAllActivitiesDestroyed sees an empty list. An activity
+    // created before this tracker was registered is simply not found.
+    createdActivities.remove(activity);
     activityCount--;
     // Reached when the last created activity is destroyed; a later create from zero fires
     // onFirstActivityCreated again.
@@ -149,6 +162,79 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the activities created and not yet destroyed, oldest first. Changing the
+   * returned list does not affect the tracker.
+   */
+  @NonNull
+  public List<Activity> getCreatedActivities() {
+    return new ArrayList<>(createdActivities);
+  }
+
+  /**
+   * Returns the newest created activity of the given type that is not finishing, or null if there
+   * is none.
+   */
+  @Nullable
+  public <T extends Activity> T findActivity(@Nullable Class<T> type) {
+    if (type == null) {
+      return null;
+    }
+    for (int i = createdActivities.size() - 1; i >= 0; i--) {
+      Activity created = createdActivities.get(i);
+      if (type.isInstance(created) && !created.isFinishing()) {
+        return type.cast(created);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether an activity of the given type is created and not finishing.
+   */
+  public boolean hasActivity(@Nullable Class<? extends Activity> type) {
+    return findActivity(type) != null;
+  }
+
+  /**
+   * Finishes every created activity, newest first. Activities already finishing are skipped.
+   */
+  public void finishAllActivities() {
+    finishAllActivitiesExcept(null);
+  }
+
+  /**
+   * Finishes every created activity except {@code keep}, newest first. Activities already finishing
+   * are skipped. Passing null finishes all of them.
+   */
+  public void finishAllActivitiesExcept(@Nullable Activity keep) {
+    // finish() destroys later, so iterate a copy rather than the live list.
+    List<Activity> snapshot = getCreatedActivities();
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      Activity created = snapshot.get(i);
+      if (created != keep && !created.isFinishing()) {
+        created.finish();
+      }
+    }
+  }
+
+  /**
+   * Finishes every created activity that is an instance of the given type, newest first.
+   * Activities already finishing are skipped.
+   */
+  public void finishActivities(@Nullable Class<? extends Activity> type) {
+    if (type == null) {
+      return;
+    }
+    List<Activity> snapshot = getCreatedActivities();
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      Activity created = snapshot.get(i);
+      if (type.isInstance(created) && !created.isFinishing()) {
+        created.finish();
+      }
+    }
+  }
+
   public interface AppLifecycleListener {
     void onFirstActivityCreated();
 
